The fullscreen effect reads the fullscreen flag twice, once for the orientation and again for the system bars. It also checks the bars controller for null in two branches, and `create` copies the state into a pointless local. Orientation and bars should come from one reading, with simpler logic.

Today `invokeSuspend` copies `fullscreenState` into a raw `State` local. It reads `getValue()` once to pick the orientation: -1 when fullscreen, `requestedOrientation` otherwise. It then calls `getValue()` again to choose between `hideBars()` and `showBars()`. The null test on `barsController` is written twice, once in the `if` branch and once in the `else if`. Both calls go to the same `controller.impl`, and only the method differs.

Nothing ties the two reads together. If the state changed between them, the activity could be left in fullscreen orientation with the bars shown, or the other way round. Reading the value once into a `boolean` and using it for both decisions makes the pairing explicit. With the null check on the outside and the fullscreen choice inside, the controller is tested once.

I keep the `(Boolean)` cast on `getValue()` so the code does not depend on how `MutableState` declares its value type. In `create`, the local `MutableState state` only forwards `fullscreenState` to the constructor, so I pass the field directly. The constructor already accepts `MutableState<Boolean>`. The `State` import stays, since nothing requires removing it.

Behaviour for a single, stable value is the same.
- Enabled, fullscreen false, `requestedOrientation` 1, controller present: the activity gets `setRequestedOrientation(1)` and then `showBars()`, as before.
- Enabled, fullscreen true, controller null: the activity gets `setRequestedOrientation(-1)` and no bar call, still with orientation applied first.
- When `enabled` is false nothing is touched, as before.

A test should pin down these three cases plus fullscreen true with a controller (hideBars called once). The comments are updated to describe the single read and keep the worked example.

@@ -54,9 +54,8 @@
 
     @Override
     public Continuation<Unit> create(Object scope, Continuation<?> completion) {
-        MutableState state = fullscreenState;
         return (Continuation<Unit>) (Continuation) new WebViewOrientationEffect(enabled, activity, requestedOrientation,
-                barsController, state, (Continuation) completion);
+                barsController, fullscreenState, (Continuation) completion);
     }
 
     @Override
@@ -64,23 +63,20 @@
         ResultKt.b(result);
         // When enabled is false, neither the orientation nor the bars are touched.
         if (enabled) {
-            State state = fullscreenState;
+            // fullscreenState is read once so the orientation and the bar action agree. Example:
+            // enabled, fullscreen false and requestedOrientation 1 give setRequestedOrientation(1)
+            // followed by showBars().
+            boolean fullscreen = ((Boolean) fullscreenState.getValue()).booleanValue();
             // -1 leaves the orientation to the system while fullscreen
-            int orientation = ((Boolean) state.getValue()).booleanValue() ? -1 : requestedOrientation;
-            activity.setRequestedOrientation(orientation);
-            // fullscreenState is read a second time to choose the bar action. Example: enabled,
-            // fullscreen false and requestedOrientation 1 give setRequestedOrientation(1) followed
-            // by showBars().
-            Boolean value = (Boolean) state.getValue();
-            SystemBarsController controller = barsController;
-            if (value.booleanValue()) {
-                // A null controller skips the bar change, but the orientation has already been
-                // applied by then.
-                if (controller != null) {
-                    controller.impl.hideBars();
+            activity.setRequestedOrientation(fullscreen ? -1 : requestedOrientation);
+            // A null controller skips the bar change, but the orientation has already been
+            // applied by then.
+            if (barsController != null) {
+                if (fullscreen) {
+                    barsController.impl.hideBars();
+                } else {
+                    barsController.impl.showBars();
                 }
-            } else if (controller != null) {
-                controller.impl.showBars();
             }
         }
         return Unit.INSTANCE;
